A user's country data holds three country strings: info, fixed info and geo-IP. Any of them may be null, and they can repeat each other. Code that only wants the countries really held for a user must check and compare all three itself. Let the class give those countries directly, in declaration order, each once, with no null or empty entries. Existing results and the parcel layout stay as they are.

The class is a plain holder. Its header comment says that it carries info, fixed info and geo-IP countries, that any of them may be null, and that declaration order is the order used for the parcel. What it lacks is an answer to the simple question of which countries are held for this user at all. Anyone asking that has to read three fields, drop the missing ones and notice when two sources agree, and each place that does so can get it slightly different.

I want one method, getKnownCountries, that returns a list. The other obvious shape is a single "best" country, but that needs a ranking of the sources, and nothing here says whether the fixed value should beat the info value or the other way round. A list in declaration order avoids inventing that rule. The order is only there to make the result predictable, so the comment on the method should say that it is not a ranking of trust.

Take infoCountry "DE", fixedInfoCountry null and geoIpCountry "DE". Today a caller holds "DE", null and "DE" and has to reduce them by hand; the new method gives a list with the single entry "DE". With null, "FR" and "DE" it gives "FR" followed by "DE". If all three are null the list is empty, never null, so a caller can loop over it or test isEmpty without a guard.

I treat an empty string like null, because an empty entry names no country and would only move the check back to the caller. Comparison is exact: "de" and "DE" stay two entries. Folding case would assume that these strings are always codes, which is probably so but is not something this class states, and it would also force a choice of which spelling to return. Whitespace is left alone for the same reason. The list is built afresh on every call, so a caller that sorts or changes it cannot affect this object or another caller, and with at most three entries the cost is trivial.

Nothing else has to move. The three public fields keep their names and values, which matters because CountryResultData writes them into its own parcel one by one, and the new method stores no state that a parcel would need to carry. The header comment should mention the method, since it sums up what the class offers. A test should pin down the two examples above, the all-null case, an empty string beside a real country, three different countries coming back in declaration order, and two spellings that differ only in case staying separate. It should also change one returned list and check that a second call is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Parcelable trio of country strings held for a user, called info, fixed info and geo-IP. Any of
  * the three may be null. equals compares all three null-safely, hashCode treats null as 0, and
- * writeToParcel writes the three strings in declaration order.
+ * writeToParcel writes the three strings in declaration order. getKnownCountries lists the
+ * countries actually held, in that same order, without nulls, empty strings or repeats.
  */
 package com.ixrevan.sns.internal.features.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,30 @@
         this.infoCountry = infoCountry;
         this.fixedInfoCountry = fixedInfoCountry;
         this.geoIpCountry = geoIpCountry;
+    }
+
+    /**
+     * Returns the countries held for the user in the order infoCountry, fixedInfoCountry,
+     * geoIpCountry. Null and empty values are left out, and a country held more than once is listed
+     * at its first place only. The comparison is exact, so "de" and "DE" are two entries. The order
+     * is not a ranking of how far each source can be trusted.
+     *
+     * For example, "DE", null, "DE" gives ["DE"], and all three null gives an empty list. Each call
+     * returns a new list that the caller may change.
+     */
+    public final List<String> getKnownCountries() {
+        List<String> countries = new ArrayList<>(3);
+        addKnownCountry(countries, this.infoCountry);
+        addKnownCountry(countries, this.fixedInfoCountry);
+        addKnownCountry(countries, this.geoIpCountry);
+        return countries;
+    }
+
+    private static void addKnownCountry(List<String> countries, String country) {
+        if (country == null || country.isEmpty() || countries.contains(country)) {
+            return;
+        }
+        countries.add(country);
     }
 
     public final int describeContents() {
